The order-form helper in the hotel order screen tests always opens a two-night stay. So nothing checks that the form's dates, night count and stored check-out day follow the length of the stay that was searched for. I want the helper to accept a stay length, with two nights staying the default. I also want a case for a one-night stay, so a fixed or off-by-one check-out day would be caught.

Today `orderForm(int row)` always asks `Steps.stay("深圳", "4", 1, 2)`. Its comment says the stay starts one day after today and lasts two nights, so the form's dates run from day(1) to day(3). Every test goes through this helper. Every date assertion, such as the "共2晚" text and `outHotelTime` equal to `Steps.day(3)`, therefore rests on that one length. If the order screen ignored the searched length, or always added two days to check-in, the three existing tests would still pass. The stay length is one input of this flow that nothing varies.

I want the helper to take the number of nights and pass it straight to `Steps.stay` as its last argument. The comment then says the dates run from day(1) to day(1 + nights). The old one-argument `orderForm(int row)` stays and delegates with two nights. That way the three existing tests keep their exact inputs and their existing assertions, including the 1552 total and `Steps.day(3)`, mean what they meant before. I prefer an overload to editing each call site. Two nights is still the usual case, and the totals in the first test only hold for it.

The new case orders row 1, the payable room, for one night. For that input the date line should read day(1) + "至" + day(2) + "  共1晚", where today's code could only ever produce "... 共2晚". The case then fills the contact and presses buy. It waits for a started intent the same way the first test does, follows it into `PayActivity`, and reads the first stored order. It checks that the "tn" extra is "TN" plus the stored `orderNo`, which confirms this really is the payable path. It also checks that `outHotelTime` is `Steps.day(2)`.

I deliberately do not assert a price for one night. The existing comment only pins 776 as one room for two nights, and I would be guessing about the per-night rate. I also leave `houseCount` out, because the default room count before the dialog is touched is probably one but nothing in these lines states it. The helper still waits for four rows in the detail list. That is presumably the same for any stay length, since the rows describe the product's rooms and not the dates.

The file's header comment describes `orderForm` as opening a two-night stay and lists what each of the three tests does. That text has to follow the change. It now says two nights is only the default and mentions the fourth test. No other helper changes: `fill`, the member set after opening, and `Steps.follow` are reused exactly as the other tests use them.

@@ -1,10 +1,11 @@
 /*
  * Drives the hotel order screen from start to finish. orderForm opens the detail of product 3101
- * for a two-night stay, presses a room row's buy button and follows the started intent into
- * HotelOrderCommitActivity. It then sets a signed-in member, and each test fills the contact
- * fields through fill and presses buy. The first test follows a payable order into PayActivity and
- * back to the unpaid screen, the second follows a room that needs confirmation to the confirm
- * screen and order lookup, and the third checks the form's refusals.
+ * for a two-night stay unless another length is asked for, presses a room row's buy button and
+ * follows the started intent into HotelOrderCommitActivity. It then sets a signed-in member, and
+ * each test fills the contact fields through fill and presses buy. The first test follows a payable
+ * order into PayActivity and back to the unpaid screen, the second follows a room that needs
+ * confirmation to the confirm screen and order lookup, the third checks the form's refusals, and
+ * the fourth orders a single night to check where the stay ends.
  */
 package com.android.sp.travel.ui.hotel;
 
@@ -39,10 +40,15 @@
 
 	/** The order screen as the detail's buy button of the room row opens it, for two nights. */
 	private static HotelOrderCommitActivity orderForm(int row) {
-		// The stay starts one day after today and lasts two nights, so the form's dates run from
-		// day(1) to day(3).
+		return orderForm(row, 2);
+	}
+
+	/** The order screen as the detail's buy button of the room row opens it, for the given nights. */
+	private static HotelOrderCommitActivity orderForm(int row, int nights) {
+		// The stay starts one day after today and lasts the given nights, so the form's dates run
+		// from day(1) to day(1 + nights).
 		HotelDetailActivity detail = Steps.open(HotelDetailActivity.class, new Intent()
-				.putExtra("calendar_search", Steps.stay("深圳", "4", 1, 2)).putExtra("hotel_productID", "3101"));
+				.putExtra("calendar_search", Steps.stay("深圳", "4", 1, nights)).putExtra("hotel_productID", "3101"));
 		ListView rooms = (ListView) detail.findViewById(R.id.hotel_detail_list);
 		// Rows can only be clicked once all four rows of the detail list exist.
 		StandIn.await(() -> rooms.getAdapter().getCount() == 4);
@@ -131,4 +137,19 @@
 		assertTrue(standIn.server.stored("orders").isEmpty());
 		assertEquals(null, shadowOf(form).getNextStartedActivity());
 	}
+
+	@Test
+	public void aOneNightStayEndsTheDayAfterCheckIn() {
+		HotelOrderCommitActivity form = orderForm(1, 1);
+		assertEquals(Steps.day(1) + "至" + Steps.day(2) + "  共1晚", Steps.text(form, R.id.hotel_order_commit_date));
+		fill(form, "李丽", "13800138000");
+		form.findViewById(R.id.hotel_order_commit_buy).performClick();
+
+		StandIn.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+		PayActivity pay = Steps.follow(form, PayActivity.class);
+		JSONObject order = standIn.server.stored("orders").get(0);
+		assertEquals("TN" + order.optString("orderNo"), pay.getIntent().getStringExtra("tn"));
+		// The stored check-out day follows the single night, not the two-night default.
+		assertEquals(Steps.day(2), order.optString("outHotelTime"));
+	}
 }
